The navigation screen's top area loses its layout whenever the fragment's view is rebuilt. That happens when the fragment comes back from the back stack, or when it is recreated after a configuration change. The alert banner, the remaining and recorded stats panels, the turn-by-turn panel and the debug view all return to their layout defaults. They stay that way until the controller next sends a visibility update, which may not come soon. The screen should come back showing the same panels the controller last asked for, and it should do so without replaying the collapse animation.

Today the only thing that changes which top panels are visible is updateTopBar, which ActionUpdateTopPanelsVisibility calls. It walks the map the controller sends and cleans each key of newlines and quotes. Then it either sets the instruction panel's visibility, or sets the debug container to VISIBLE or GONE, or expands and collapses one of the wrappers in m_expandColapseWrapers. Nothing keeps a record of what was applied. The views and wrappers only hold it.

That becomes a problem because onCreateView builds everything from scratch. It inflates a new root view, makes a new InstructionTBTPanel, and initTopPanel then builds a fresh HashMap of ExpandColapseWrapper objects around the newly inflated panels. A rebuilt view therefore shows whatever the XML layout says, not what the controller decided. The fragment instance itself can outlive its view. getTagInStack suggests it is meant to sit in a back stack. The platform also recreates fragments after configuration changes. So the state needs to live in the fragment, and across recreation it needs to live in the saved instance state.

It helps to be concrete. Say the controller sends topPanelsVisibility with the keys "\"Alert\"" set to true and "DebugPanel" set to true, and animated set to true. Under the present lines, the Alert wrapper expands with an animation. The DebugPanel entry is skipped because the update is animated. If the view is then rebuilt, the deviation panel comes back in its layout state, and the user no longer sees the off-route alert until the controller happens to resend the map.

I plan to keep a JSONObject field, m_topPanelsVisibility, that records exactly what updateTopBar applied, keyed by the cleaned name. Keying by the cleaned name matters. The controller may send "\"Alert\"", but the wrapper map, and the switch cases for "Instruction" and "DebugPanel", all match on the cleaned form. Storing the cleaned key means a replay goes through the same switch without any surprise. Storing the boolean that was actually applied, rather than the raw value, also matters. For Instruction and DebugPanel that boolean is optBoolean with a false default. For wrappers it is optBoolean without a default. Either way a non-boolean value other than the strings "true" or "false" turns into the false that was really used.

The recording happens inside updateTopBar, in each branch, right where the visibility is applied. I considered recording in the ActionUpdateTopPanelsVisibility callback instead by copying the incoming map. That would remember keys that match nothing, and it would remember DebugPanel entries from animated updates that were never applied. A later non-animated replay would then show or hide the debug view against what the user last saw. Putting the record next to the application keeps the two in step by construction. The DebugPanel branch only remembers inside its !isAnimate block. The default branch only remembers when containsKey finds a wrapper, and unknown keys are neither applied nor remembered.

Writing into a JSONObject with put(String, boolean) declares a checked JSONException, which in practice only fires for a null key. A small helper, rememberTopPanelVisibility, wraps that. It logs a warning through Log.w with the same TAG the file already logs with. That keeps the three branches short.

For the replay I want a method, restoreTopPanels, which onCreateView calls right after initTopPanel. It has to come after initTopPanel because the default branch reads m_expandColapseWrapers, and that map does not exist before. I will extend the existing comment about ordering in onCreateView to say so. The replay passes false for isAnimate, for two reasons. Animating panels that are merely being restored to their last state would look like a fresh event. And false is also the only mode in which the remembered DebugPanel entry is applied. Since that entry was only ever remembered from non-animated updates, replaying it non-animated reproduces exactly what was on screen.

There is one subtlety. updateTopBar now writes into m_topPanelsVisibility, and the replay would iterate that same object. Replacing the value of an existing key probably does not disturb the key iterator, but I do not want to depend on that. restoreTopPanels iterates a copy built from the object's string form. The copy's constructor declares JSONException too, so that is caught and logged. When nothing has been remembered yet, the length check returns early. A first-time view is then built exactly as before.

For recreation of the fragment instance itself, onSaveInstanceState stores the map's toString under a bundle key that only this fragment uses. onCreate reads it back when savedInstanceState is not null. A missing entry or unparsable text leaves the map empty, so the layout defaults apply, which is today's behaviour. This is only local saved state inside the fragment's own bundle. It does not touch any event name, action name or payload shared with the controller. Every name string bindViewAdapter hooks stays as it is. onSaveInstanceState can run while the view is gone, for example when the fragment is in the back stack. That is harmless, because it only reads the field.

Going back to the earlier example, under the new lines the animated update expands Alert and remembers Alert as true under the cleaned key. The DebugPanel entry is ignored and not remembered. When the view is rebuilt, restoreTopPanels replays a map holding only Alert set to true, without animation. The deviation panel opens at once, and the debug view keeps its layout default, just as it looked before.

A second example: a non-animated update with "Instruction" set to the string "yes" instead of a boolean, and "Foo" set to true. Today the instruction panel is hidden, because optBoolean with a false default gives false, and Foo is ignored. With the change, the same happens, and the map records Instruction as false and nothing for Foo. A rebuilt view then hides the new InstructionTBTPanel before any ActionUpdateInstruction arrives.

Some behaviour stays the same. Live updates apply exactly as before, in the same branches with the same defaults and the same animation flag, and the comments in those branches keep their meaning. I will adjust the DebugPanel comment and the updateTopBar javadoc so they also mention what is remembered. Labels, colours, the recording button and the instruction image are not saved. The controller keeps pushing those through their own actions, and this task is only about which panels are visible. If the controller pushes a fresh visibility map after the view is rebuilt, it simply overrides the replayed one and is remembered in turn.

A test should pin several things. Applying an animated map, then rebuilding the view, restores the wrappers' expanded or collapsed state. A quoted key like "\"RemainingContent\"" is remembered and restored under its cleaned name. DebugPanel from an animated update does not come back, while one from a non-animated update does. Unknown keys leave no trace. Round-tripping through onSaveInstanceState and onCreate gives the same map, and corrupt saved text falls back to layout defaults without an exception. Finally, a view built with nothing remembered should look exactly as it does today.

@@ -45,6 +45,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NavigationFragment extends RenvevikFragment<String> implements NavigationInterface.Fragment {
@@ -121,6 +122,20 @@
      */
     private String m_package = "";
 
+    /**
+     * Bundle key under which the remembered top panel visibility is saved as a JSON string.
+     */
+    private static final String STATE_TOP_PANELS_VISIBILITY = "NavigationFragment.topPanelsVisibility";
+
+    /**
+     * Last visibility applied by updateTopBar, keyed by the cleaned panel name ("Instruction",
+     * "DebugPanel", "Alert", "RemainingContent", "AccumulatedContent"). It outlives the views, so
+     * a recreated view starts with the panels the controller last asked for instead of the layout
+     * defaults. DebugPanel is only remembered when it was actually applied, that is for
+     * non-animated updates.
+     */
+    private JSONObject m_topPanelsVisibility = new JSONObject();
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -139,6 +154,19 @@
         m_viewAdapter = new ViewAdapter(ControllerNames.MapController, this);
 
         m_package = getActivity().getPackageName();
+
+        // Restores the panel visibility remembered before the fragment was recreated. A missing
+        // or unreadable entry leaves the map empty, so the layout defaults apply as before.
+        if (savedInstanceState != null) {
+            String savedVisibility = savedInstanceState.getString(STATE_TOP_PANELS_VISIBILITY);
+            if (savedVisibility != null) {
+                try {
+                    m_topPanelsVisibility = new JSONObject(savedVisibility);
+                } catch (JSONException e) {
+                    Log.w(TAG, "Cannot restore top panels visibility: " + savedVisibility, e);
+                }
+            }
+        }
     }
 
     /**
@@ -171,9 +199,11 @@
         
         // Order matters here. The adapter gets the activity first, then events and callbacks are
         // hooked, then initTopPanel builds the wrapper map that the visibility callback reads.
+        // restoreTopPanels needs that map too, so it runs last.
         m_viewAdapter.onCreateView(getActivity());
         bindViewAdapter();
         initTopPanel();
+        restoreTopPanels();
 
         Log.d(TAG, "onCreateView");
         return m_rootView;
@@ -253,16 +283,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered panel visibility is saved here; it may run while the view is gone.
+        outState.putString(STATE_TOP_PANELS_VISIBILITY, m_topPanelsVisibility.toString());
+    }
+
+    @Override
     public String getTagInStack() {
         // A fixed name, not derived from the class name.
         return "NavigationFragment";
     }
 
     /**
-     * Applies the controller's visibility map to the top area. Keys are stripped of newlines and
-     * double quotes only for matching; values are still read with the raw key. For example, the
-     * key "\"Alert\"" matches the Alert wrapper, and its boolean is read under "\"Alert\"". Keys
-     * that match no case and no wrapper are ignored.
+     * Applies the controller's visibility map to the top area and remembers what was applied, so
+     * restoreTopPanels can bring it back on a new view. Keys are stripped of newlines and double
+     * quotes only for matching; values are still read with the raw key. For example, the key
+     * "\"Alert\"" matches the Alert wrapper, its boolean is read under "\"Alert\"" and it is
+     * remembered under "Alert". Keys that match no case and no wrapper are ignored and not
+     * remembered.
      */
     private void updateTopBar(JSONObject visibleMap, boolean isAnimate) {
 
@@ -275,25 +314,60 @@
             switch (key) {
                 case "Instruction":
                     // A missing or non-boolean value hides the instruction panel.
+                    boolean instructionVisible = visibleMap.optBoolean(keyJosn, false);
                     if (m_tbtPanel != null)
-                        m_tbtPanel.setVisible(visibleMap.optBoolean(keyJosn, false));
+                        m_tbtPanel.setVisible(instructionVisible);
+                    rememberTopPanelVisibility(key, instructionVisible);
                     break;
                 case "DebugPanel":
-                    // DebugPanel is applied only for non-animated updates. An animated update
-                    // leaves the debug view as it was.
+                    // DebugPanel is applied and remembered only for non-animated updates. An
+                    // animated update leaves the debug view and the remembered state as they were.
                     if (!isAnimate) {
+                        boolean debugVisible = visibleMap.optBoolean(keyJosn, false);
                         View debugView = m_rootView.findViewById(R.id.debugConteiner);
                         if (debugView != null)
-                            debugView.setVisibility(visibleMap.optBoolean(keyJosn, false) ? View.VISIBLE : View.GONE);
+                            debugView.setVisibility(debugVisible ? View.VISIBLE : View.GONE);
+                        rememberTopPanelVisibility(key, debugVisible);
                     }
                     break;
                 default:
                     // optBoolean without a default yields false for a missing or non-boolean
                     // value, so the wrapper collapses.
-                    if (m_expandColapseWrapers.containsKey(key))
-                        m_expandColapseWrapers.get(key).setVisible(visibleMap.optBoolean(keyJosn), isAnimate);
+                    if (m_expandColapseWrapers.containsKey(key)) {
+                        boolean panelVisible = visibleMap.optBoolean(keyJosn);
+                        m_expandColapseWrapers.get(key).setVisible(panelVisible, isAnimate);
+                        rememberTopPanelVisibility(key, panelVisible);
+                    }
                     break;
             }
+        }
+    }
+
+    /**
+     * Stores one applied visibility under its cleaned key, replacing any earlier value.
+     */
+    private void rememberTopPanelVisibility(String key, boolean visible) {
+        try {
+            m_topPanelsVisibility.put(key, visible);
+        } catch (JSONException e) {
+            // put only fails for a null key, which updateTopBar never passes.
+            Log.w(TAG, "Cannot remember visibility of " + key, e);
+        }
+    }
+
+    /**
+     * Re-applies the remembered visibility to freshly built views without animation. It needs the
+     * wrapper map, so it runs after initTopPanel. A copy is iterated because updateTopBar writes
+     * back into the remembered map.
+     */
+    private void restoreTopPanels() {
+        if (m_topPanelsVisibility.length() == 0)
+            return;
+
+        try {
+            updateTopBar(new JSONObject(m_topPanelsVisibility.toString()), false);
+        } catch (JSONException e) {
+            Log.w(TAG, "Cannot restore top panels visibility", e);
         }
     }
 
